The refusal checks in the planner tests use assertTrue on error(...).contains(...). When a refusal text drifts, the failure is a bare AssertionError. It does not show which query was refused, which fragment was expected, or what the planner actually said. A refusal with no message at all shows up as a NullPointerException inside the test rather than as an assertion failure.

Refusal checks should fail with the SQL, the expected fragment and the full actual message. The date-column rule should also be pinned for EndDate, not only for StartDate, since the comment claims it for both.

Today each refusal in this test class is checked by calling error(sql, props...), which runs the query, catches ReportException and returns its message. The caller then wraps .contains(fragment) in assertTrue. When the fragment is present this works. When it is absent, JUnit reports an AssertionError with no message in most of the sites. The loop in withoutEnhancedSqlClientSideWorkIsRefused is the exception: it passes the SQL as the message, but still not the actual text the planner produced. Whoever breaks one of these checks has to rerun the test in a debugger, or add a print, just to learn what the planner now says.

A second gap sits in the same helper. error returns ex.getMessage() unchanged, and a ReportException may carry a null message. In that case every call site that uses .contains dereferences null and the test dies with a NullPointerException. It is not an assertion failure, so it reads as a broken test rather than a changed refusal.

Both problems share one cause: each call site repeats the same two-step "get message, check fragment" pattern. None of the sites has anywhere to put a decent failure message. The natural fix is a single assertion helper next to error. It takes the SQL, the expected fragment and the same trailing connection properties, calls error, checks that the message is not null, and checks that it contains the fragment. On a mismatch it fails with a message holding the SQL, the fragment in quotes and the whole actual message.

I considered changing error itself to take the fragment. But error is also used for the exact comparisons in segmentAndTypeValidation, through assertEquals on the Type message and on "Column 'Nope' not found". Those assertions already print expected and actual on failure and need the raw string back. So error stays as it is, and the new helper sits beside it and is built on it. Exact-text checks keep using assertEquals(error(...)). Fragment checks move to the helper.

The signature follows run and error: the SQL first, then the fragment, then String... props. The mobile scorecard test keeps working unchanged, because it already holds its properties in a String[] named props and passes that array as the varargs. I keep a single fragment per call rather than a second varargs list. Java allows only one varargs parameter, and none of the current checks looks for more than one fragment anyway.

Here is how the helper reads in one place. dateRangeRules refuses "StartDate > '2024-03-01'" with a message that contains "only the Equal (=) operator". Suppose that wording changes, say to mention '=' differently. Under the present lines the run stops at assertTrue with java.lang.AssertionError and nothing else. Under the new lines it fails with: refusal of SELECT Page, PageViews FROM Report WHERE StartDate > '2024-03-01' does not contain "only the Equal (=) operator", followed by the new text. That is enough to decide at once whether the test or the planner is wrong.

The null case reads differently. If the TagDetails refusal ever came back without a message, the present line error("SELECT * FROM TagDetails").contains("'tagid'") throws NullPointerException. With the helper, assertNotNull fails with "no message for SELECT * FROM TagDetails".

The sites to convert are all the fragment checks in the class:
- the two date-rule refusals in dateRangeRules;
- the SegmentId 'bad' refusal on MobileScorecard;
- the unknown-table check that only looks for "Nope";
- the SupportEnhancedSql loop;
- the TagDetails check for "'tagid'".

The loop drops its own SQL message argument, because the helper now puts the SQL at the front of its failure text. Every fragment stays character for character the same. No check is dropped or loosened: each site still requires a ReportException whose message contains the same substring. The exact assertEquals checks in segmentAndTypeValidation are left alone.

While going through dateRangeRules I noticed a gap between comment and coverage. The comment says "Date columns accept only '='", plural, yet only StartDate with '>' is exercised. A case for EndDate with '<' pins the rule on the other date column, with the same expected fragment. Without it, a change that restricted only StartDate's operators would still pass. I adjust the comment so it says the rule holds on both columns. That is a real sharpening, and it rests on the claim the file already makes rather than on a guess about new behaviour.

Among the edge cases, error itself already fails the test when the query plans without a refusal, through fail("no error for " + sql). The helper inherits that and does not need its own branch. Any exception other than ReportException still propagates from error through the helper, as today, so a crash in the planner is not mistaken for a refusal. Fragments are matched with String.contains, as before, so quoting such as "'tagid'" or "not valid for column 'SegmentId'" is compared literally.

The helper's failure text puts the fragment in double quotes. Several fragments contain single quotes, and double quotes keep them readable. The full actual message goes last, so long refusal texts such as the SupportEnhancedSql hint are not cut into the middle of the line.

No import is needed. assertNotNull and fail already come in through the static import of org.junit.Assert.*, which this class uses throughout. The helper is private static like run, error, clause and range. Nothing outside the class refers to these helpers, so no name that other code relies on changes.

When the tests run, the helper's own behaviour is covered by the existing and new cases passing. Each converted site must still pass against the current planner, because the fragments are unchanged. The new EndDate case must produce the same "only the Equal (=) operator" refusal that StartDate does. If it does not, that is exactly the sort of divergence the sharpened check is meant to surface, and the failure message will now say what the planner answered instead.

@@ -55,6 +55,20 @@
         }
         fail("no error for " + sql);
         return null;
+    }
+
+    /**
+     * Runs the query through error and checks that the refusal message contains the fragment. On a
+     * mismatch the failure names the SQL, the fragment and the whole message, so a changed refusal
+     * text shows what it now says; a refusal without a message fails instead of throwing a
+     * NullPointerException.
+     */
+    private static void assertRefused(String sql, String fragment, String... props) throws Exception {
+        String message = error(sql, props);
+        assertNotNull("no message for " + sql, message);
+        if (!message.contains(fragment)) {
+            fail("refusal of " + sql + " does not contain \"" + fragment + "\": " + message);
+        }
     }
 
     /**
@@ -140,10 +154,11 @@
         String custom = "2024-01-01T00:00:00.000/2024-01-02T00:00:00.000";
         // The __offlinetestDummyDateRange property is used as the range exactly as given.
         assertEquals(custom, range(run("SELECT * FROM Report", "__offlinetestDummyDateRange", custom)));
-        // Date columns accept only '='.
-        assertTrue(error(select + "StartDate > '2024-03-01'").contains("only the Equal (=) operator"));
+        // Date columns accept only '=', on EndDate as on StartDate.
+        assertRefused(select + "StartDate > '2024-03-01'", "only the Equal (=) operator");
+        assertRefused(select + "EndDate < '2024-03-05'", "only the Equal (=) operator");
         // A start after the end is refused, not swapped.
-        assertTrue(error(select + "StartDate = '2024-03-05' AND EndDate = '2024-03-04'").contains("StartDate cannot be bigger than EndDate"));
+        assertRefused(select + "StartDate = '2024-03-05' AND EndDate = '2024-03-04'", "StartDate cannot be bigger than EndDate");
     }
 
     @Test
@@ -164,7 +179,7 @@
         // The second request item carries the project's segment; the first is the unfiltered one.
         assertEquals("s-mobile-app", query.getRequestItems().get(1).getSegmentId());
         // A SegmentId outside the project's segments is refused for this table.
-        assertTrue(error("SELECT * FROM MobileScorecard WHERE SegmentId = 'bad'", props).contains("not valid for column 'SegmentId'"));
+        assertRefused("SELECT * FROM MobileScorecard WHERE SegmentId = 'bad'", "not valid for column 'SegmentId'", props);
     }
 
     @Test
@@ -180,7 +195,7 @@
         assertEquals("The value 'bogus' is not valid for column 'Type'. Allowed values: 'all,shared,templates'.", error("SELECT * FROM Segments WHERE Type = 'bogus'"));
         // An unknown column or table is refused with a message that names it.
         assertEquals("Column 'Nope' not found", error("SELECT Nope FROM Report"));
-        assertTrue(error("SELECT * FROM Nope").contains("Nope"));
+        assertRefused("SELECT * FROM Nope", "Nope");
     }
 
     @Test
@@ -189,7 +204,7 @@
         for (String sql : sqls) {
             // ORDER BY, a JOIN and a LIKE with an inner '_' all need client-side work, so each is
             // refused when SupportEnhancedSql is false.
-            assertTrue(sql, error(sql, "SupportEnhancedSql", "false").contains("Please set SupportEnhancedSql to true"));
+            assertRefused(sql, "Please set SupportEnhancedSql to true", "SupportEnhancedSql", "false");
         }
     }
 
@@ -207,6 +222,6 @@
         // The query string is opened with '?' just once, so later parameters are joined by '&'.
         assertEquals(1, url.split("\\?").length - 1);
         // TagDetails needs a tagid path parameter; without one, the error names it in quotes.
-        assertTrue(error("SELECT * FROM TagDetails").contains("'tagid'"));
+        assertRefused("SELECT * FROM TagDetails", "'tagid'");
     }
 }
